The file description panel always draws its titled border and keeps 20 pixels free at the top for it. A host that already labels this single field gets the name twice and loses the height, and switching the language puts the border back even if the host removed it.

Let a host choose, when building the panel or later on, to show it without the title. The border and its reserved space should then both be gone, and stay gone after a language change. Turning the title back on should show the current language's title. Panels built as today must look the same.

The panel wraps a single character-string field, and its title is wired in at three unrelated points. Building the panel installs a titled border with the literal gmd:fileDescription, the layout code adds 20 to y as space at the top, and the language switch builds a fresh titled border from the translated label. None of them asks whether a title is wanted.

For a host with its own label next to the field, that is awkward. The title repeats what the label says, and there is no clean way around it from outside. A host can call setBorder with null, since this is an ordinary JPanel, but the 20 pixels stay because the layout adds them regardless of the border. The next call to setLanguage then installs a titled border again. So the cause is that the panel has no notion of its title being off; each of the three points assumes it is on.

I want one piece of state that all three points consult. A boolean, true by default, says whether the title is shown, and a string holds the current title text. One private helper turns the two into a border: a titled border when the flag is set, no border otherwise. Building the panel and switching the language both go through that helper, and the layout reads the same flag before it reserves the top space.

An alternative is to let the layout look at getBorder and reserve space only when a border is present. That would make the null-border workaround half work, but the language switch would still undo it, and it would change the layout for anyone who sets a null border today. Another is to treat a blank title as no title. The present code already gives a blank translated label a meaning, namely a border drawn without text, so overloading it would change how some translations look. An explicit flag avoids both.

The string matters as much as the flag. While the title is off, setLanguage still has to take note of the new label, otherwise turning the title on afterwards would show the text from before the switch. Remembering the text separately from the border means the order of the two calls makes no difference. Before any language call the text is the same literal the panel starts with now.

Take a visible field as the first example. Today x becomes 8, since xs is 4 and is doubled, and y goes to 20 and then, with ys at 3, to 23, so the field lands at (8, 23). With the title shown that is unchanged. With the title off the 20 is skipped and the field lands at (8, 3). I keep the left indent of 8 so that the field should still line up with fields in neighbouring panels, which probably use the same spacing.

The second example is the hidden field. The comment in the layout code says the panel then ends at 8 by 28 pixels. That is true only with the title; without it the height drops by the same 20 and the panel ends at 8 by 8. The comment has to say both, or it becomes wrong the moment the option is used. I leave the small remainder alone, because it is ordinary padding and does not belong to the title.

For the language switch, suppose the label comes back as "File description". Today the panel gets a titled border with that text whatever the host did before. Afterwards the text is stored and a titled border appears only if the title is on; with it off the border stays absent. A label of blanks is stored as the empty string, so a panel with its title on still gets the border without text. The label is now read once into a local variable instead of twice, which leaves the resulting title as it is.

Callers need the choice at two moments. A host that knows from the start should be able to say so when it builds the panel, so I add a constructor taking the flag, and the existing one without arguments delegates to it with true. GmdMD_BrowseGraphicNodeComponent builds its panel with the no-argument form and later calls setLanguage on it, so it keeps its title and its layout. A JPanel constructor with a boolean also exists and means double buffering there, so the new one deserves a comment saying what its argument is.

The other moment is at run time, through a setter with a matching getter. The setter returns early when nothing changes; otherwise it refreshes the border and calls validate, because the field's position and the panel's own size depend on the flag. It does not reach into the parent. The panels here are placed absolutely, so an enclosing panel probably has to run its own validate to close the gap, and the setter's comment tells the caller so.

The flag has to be set before the components are built, since the border is created there and validate runs directly after it. Assigning it as the first statement of the new constructor is enough, because the field initialisers have already run by then and cannot overwrite it. The tool tip stays in both modes: it costs no space and still identifies the element when the title is gone.

A test should pin the default first: a titled border reading gmd:fileDescription and the field at (8, 23). Then the option: a null border and the field at (8, 3), both through the constructor and through the setter, with the setter restoring the first state when called with true. The case most likely to regress is the language switch with the title off, so I would check that the border is still null after setLanguage and that turning the title on then shows the translated label.

@@ -3,7 +3,9 @@
  * field, and copies values between that field and a GmdfileDescription fragment. set(node) parses
  * into a held fragment and pushes its string into the field. getGmdfileDescription clears that
  * same fragment and fills it back from the field. Placement is absolute: validate positions the
- * field and computes the panel size, and the remaining methods forward state changes to the field.
+ * field and computes the panel size, and most remaining methods forward state changes to the field.
+ * The title can be switched off for a host that labels the field itself; the space kept for the
+ * title then goes as well.
  */
 package sylafen.xml19139.components;
 
@@ -21,8 +23,28 @@
    * Shared between getGmdfileDescription and set(node); neither creates a new fragment.
    */
   private GmdfileDescription gmdfileDescription = null;
+  /**
+   * Whether the titled border is drawn and space is kept for it at the top of the panel.
+   */
+  private boolean titleVisible = true;
+  /**
+   * Current title text. It follows the language even while the title is not shown.
+   */
+  private String title = "gmd:fileDescription";
 
   public GmdfileDescriptionNodeComponent() {
+    this(true);
+  }
+
+  /**
+   * Builds the panel with or without its title. The argument is not the double buffering flag
+   * that the JPanel constructor takes.
+   *
+   * @param titleVisible false leaves out the titled border and the space kept for it
+   */
+  public GmdfileDescriptionNodeComponent(boolean titleVisible) {
+    // Must precede initComponents, because the border is built there.
+    this.titleVisible = titleVisible;
     initComponents();
     // Must follow initComponents, because validate uses the field built there.
     validate();
@@ -31,7 +53,7 @@
   private void initComponents() {
     gcoCharacterStringFieldComponent = new GcoCharacterStringFieldComponent();
 
-    setBorder(BorderFactory.createTitledBorder("gmd:fileDescription"));
+    updateBorder();
     this.setToolTipText("gmd:fileDescription");
     setLayout(null);
     add(gcoCharacterStringFieldComponent);
@@ -45,10 +67,11 @@
     int h = 0;
     int ys = 3;    // vertical space between fields
     int xs = 4;    // horizontal space at beginning and end of fields  
-    y += 20; // space at top of panels
+    if(titleVisible) y += 20; // space at top of panels, only needed for the title
     x += 2*xs; // left horizontal space
     
-    // A hidden field adds nothing, so the panel ends at 8 by 28 pixels.
+    // A hidden field adds nothing, so the panel ends at 8 by 28 pixels with the title
+    // and at 8 by 8 pixels without it.
     if(gcoCharacterStringFieldComponent.isVisible()) {    
       y += ys;        
       gcoCharacterStringFieldComponent.setLocation(x, y);
@@ -85,6 +108,29 @@
     gcoCharacterStringFieldComponent.cancelEditing();
   }
   
+  public boolean isTitleVisible() {
+    return titleVisible;
+  }
+
+  /**
+   * Shows or hides the title together with the space kept for it. The panel changes its own size
+   * only, so the caller has to validate the enclosing panel afterwards.
+   *
+   * @param titleVisible true to show the title in the current language
+   */
+  public void setTitleVisible(boolean titleVisible) {
+    if(this.titleVisible == titleVisible) return;
+    this.titleVisible = titleVisible;
+    updateBorder();
+    // The field position and the panel size both depend on the title.
+    validate();
+  }
+
+  private void updateBorder() {
+    if(titleVisible) setBorder(BorderFactory.createTitledBorder(title));
+    else setBorder(null);
+  }
+
   public GcoCharacterStringFieldComponent getGcoCharacterStringFieldComponent() {
     return gcoCharacterStringFieldComponent;
   }
@@ -97,9 +143,11 @@
   
   public void setLanguage() throws LanguageException {
     gcoCharacterStringFieldComponent.setLanguage();
-    // A blank translated label yields an untitled border.
-    if(!(Language.getInstance().getLabel("gmd:fileDescription").trim().isEmpty())) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:fileDescription")));
-    else setBorder(BorderFactory.createTitledBorder(""));
+    String label = Language.getInstance().getLabel("gmd:fileDescription");
+    // A blank translated label yields an untitled border, unless the title is switched off.
+    if(!(label.trim().isEmpty())) title = label;
+    else title = "";
+    updateBorder();
     this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:fileDescription", "gmd:fileDescription"));
   }
 
